While proration runs, the progress dialog gives the total number of persons once, for example 共25人, and that text never changes. For a large payroll task, the user sees a moving bar but has to work out how many persons are already through, and the count still reads the same when the job ends.

Have the count text follow the progress. During the run it should give the approximate number of persons processed next to the total, and on completion it should say that everyone is processed. Before any progress, or without a usable count, the present text should stay.

The count label is written exactly once, in afterBindData, just before the progress bar starts. It takes prorationCount from the show parameters and puts it into 共{0}人. After that only the bar moves: onProgress ends by handing a percentage to the event and does nothing with the label. With 25 persons the label reads 共25人 at 0 percent, at 50 percent and at 100 percent alike.

Everything needed for a better text is already in this dialog. The total comes from the opener, and the percentage arrives on each poll. What is missing is a step that combines the two on every poll, so the label has to be written from a place that both afterBindData and onProgress can reach. I move the writing into a private updateCountLabel that takes the percentage. afterBindData calls it with 0, and onProgress calls it with the value it is about to give the bar, so label and bar always speak of the same moment.

The other route would be a real processed count, written by the job into the cache beside the percentage. That would be more precise, but it changes what the job stores, and this dialog should not force a new cache entry on it. An estimate from the percentage is enough for someone watching a dialog, as long as the wording admits it. That is why the running text says 已处理约{0}人，共{1}人, with 约 marking the figure as approximate. It also assumes that the job's percentage is roughly proportional to persons, which is probably so but still has to be checked against the job.

I round the estimate down. For 25 persons at 50 percent, 25 * 50 / 100 is 12 in whole numbers, so the label changes from today's 共25人 to 已处理约12人，共25人. Rounding up would let the dialog claim a person that the percentage does not yet cover. The product is computed as a long, so a large headcount times a percentage cannot overflow.

At 100 percent the estimate has no further use, and 约 would be wrong. The label then reads 已全部处理，共25人. That branch prints only the total, never the computed figure, so even a percentage above 100 could not produce a processed number larger than the total.

At the low end, 25 persons at 3 percent give 75 / 100, which is 0. A label saying about 0 persons processed is of no help, so any estimate of zero or less falls back to 共25人. The same condition covers the initial call with 0, which keeps the text shown on opening as it is now. It also covers a poll that yields 0 later on: the label drops back together with the bar and does not keep a stale figure.

The type of prorationCount is up to the opener, and today it is only ever held as an Object. Numbers go through longValue, and anything else is parsed from its string form, so a count passed as the text 25 works too. If the count is missing or is not a whole number, the parse fails and I treat the total as 0. That leads to the fallback again, with the original value put into 共{0}人 exactly as now, even at 100 percent. I don't want a progress poll to throw over a purely informative label.

The two new texts go through ResManager with the next two keys after ProrationProgressPlugin_0, in the same style as the existing one. The Chinese defaults are in the code, but users in other languages will probably need translation entries for both keys. The existing key and its text stay untouched. The header comment and the two Javadoc blocks should also mention that the label now moves, since they describe only the bar's share of the progress.

A test should pin the label for 25 persons at 0, 3, 50 and 100 percent: 共25人, 共25人, 已处理约12人，共25人 and 已全部处理，共25人. It should repeat the 50 percent case with the count given as a string, and check that a missing count gives the same text at every percentage without an exception. By hand, I would confirm that a label set during a progress callback is refreshed on the open page; I expect it is, as the handler works on the same view.

@@ -2,7 +2,8 @@
  * Progress dialog for proration. After binding, it shows the task name and the person count passed
  * by the opener and starts the progress bar, which then calls onProgress repeatedly. Each call
  * reads the percentage that the proration job writes into the SWC_CAL application cache, and the
- * bar stops once the value reaches 100.
+ * bar stops once the value reaches 100. The count label follows the same percentage: it shows an
+ * estimate of the persons processed so far, and a closing text at 100.
  */
 package kd.swc.hsas.formplugin.task;
 
@@ -22,7 +23,8 @@
 import kd.swc.hsbp.common.cache.SWCAppCache;
 
 /**
- * 执行分段进度界面：展示打开方传入的核算任务（calTaskId）、分段人数（prorationCount）及分段进度
+ * 执行分段进度界面：展示打开方传入的核算任务（calTaskId）、分段人数（prorationCount）及分段进度，
+ * 并按分段进度估算已处理人数
  */
 public class ProrationProgressPlugin extends AbstractFormPlugin implements ProgresssListener {
 
@@ -45,16 +47,13 @@
         Label taskNameLabel = this.getControl("caltaskname");
         // An unknown or missing task shows an empty name.
         taskNameLabel.setText(calTask == null ? "" : calTask.getString("name"));
-        Object prorationCount = parameter.getCustomParam("prorationCount");
-        Label countLabel = this.getControl("countlabel");
-        // The count fills {0} as given, so 25 gives 共25人.
-        countLabel.setText(ResManager.loadKDString("共{0}人", "ProrationProgressPlugin_0", "swc-hsas-formplugin", prorationCount));
+        updateCountLabel(0);
         ProgressBar progressBar = this.getControl(PROGRESSBARAP);
         progressBar.start();
     }
 
     /**
-     * 分段进度：与分段后台任务读取同一缓存（handle_process_核算任务id）
+     * 分段进度：与分段后台任务读取同一缓存（handle_process_核算任务id），并同步刷新人数标签
      */
     @Override
     public void onProgress(ProgressEvent progressEvent) {
@@ -72,6 +71,43 @@
             ProgressBar progressBar = this.getControl(PROGRESSBARAP);
             progressBar.stop();
         }
+        updateCountLabel(progress);
         progressEvent.setProgress(progress);
     }
+
+    /**
+     * 刷新人数标签：未开始时只显示总人数，处理中显示估算的已处理人数，完成后提示已全部处理
+     */
+    private void updateCountLabel(int progress) {
+        Object prorationCount = this.getView().getFormShowParameter().getCustomParam("prorationCount");
+        // Rounded down, so that the estimate never runs ahead of the percentage.
+        long processedCount = toPersonCount(prorationCount) * progress / 100;
+        String text;
+        if (processedCount <= 0) {
+            // The count fills {0} as given, so 25 gives 共25人.
+            text = ResManager.loadKDString("共{0}人", "ProrationProgressPlugin_0", "swc-hsas-formplugin", prorationCount);
+        } else if (progress < 100) {
+            // 25 persons at 50 percent give 已处理约12人，共25人.
+            text = ResManager.loadKDString("已处理约{0}人，共{1}人", "ProrationProgressPlugin_1", "swc-hsas-formplugin", processedCount, prorationCount);
+        } else {
+            text = ResManager.loadKDString("已全部处理，共{0}人", "ProrationProgressPlugin_2", "swc-hsas-formplugin", prorationCount);
+        }
+        Label countLabel = this.getControl("countlabel");
+        countLabel.setText(text);
+    }
+
+    /**
+     * 将打开方传入的人数转为数值，缺失或不是整数时返回0
+     */
+    private long toPersonCount(Object prorationCount) {
+        if (prorationCount instanceof Number) {
+            return ((Number) prorationCount).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(prorationCount));
+        } catch (NumberFormatException e) {
+            // Without a usable count there is no estimate, and the label keeps its plain text.
+            return 0;
+        }
+    }
 }
